The detail view of the day summary box only draws well when the box is large. A long label such as the month row can run underneath its right-aligned total, and a long heading runs past the right edge of the box. In a box too short for the heading and three rows, the rows are drawn closer than one text height apart and overlap each other. All text inside the summary box should stay within it: a label that would collide with its total, or a heading wider than the box, should be cut short with an ellipsis. Rows that cannot fit should be left out instead of overlapping.

Today draw() paints the rounded summary box and, when detail is set, a heading plus three rows. The heading goes through canvas.drawText at r.left + textPadding with dayInfoTextPaint. Each row draws its label char array at r.left + textPadding with summaryTextLeftPaint, and its value at r.right - textPadding with summaryTextRightPaint. That value is probably right-aligned, since it is anchored at the right edge. Nothing relates the width of the label to the room left of the value. The heading is drawn at its full length too, whatever the width of r.

The month label is built from a resource string plus whatever sdf makes of the date, followed by ": ". How long that gets depends on the locale and the format the activity passes in, and the box width depends on the screen. So a collision is a matter of geometry, not a corner case. For example, take r from 0 to 300, textPadding 20, a value 90 px wide and a label 200 px wide. The value spans 190 to 280 and the label spans 20 to 220. Thirty px of text are then painted on top of each other.

Vertically the layout uses spaceHeight = (r.height() - 2 * textPadding - 4 * textHeight) / 4, and nothing stops it going negative. With a box 200 high, padding 20, textHeight 50 and ascent -40, spaceHeight is -10. The heading baseline is 60, and the rows land at 90, 130 and 170. That puts baselines 40 px apart for 50 px tall text, so the rows overlap.

There are two leftover measurements in draw() that point the same way but do nothing. The method measures the heading into a fresh Rect on every frame, and it measures overallDateText into tempRect. Neither result is read. draw() also computes distance = ScreenUtils.getScaledF(6f) and never uses it. I intend to turn these into real fitting logic. distance becomes the least gap kept between a label and its total. The unused getTextBounds calls, the per-frame Rect and the tempRect field go away, along with the now unused Rect import.

For the horizontal part I want a helper that draws a char array from x on a baseline, so that it ends no later than a given right limit. If paint.measureText over the whole array fits, it draws the text unchanged, so every label that fits today looks the same. Otherwise it measures an ellipsis, asks Paint.breakText how many leading characters fit into what remains, draws those, and draws the ellipsis at x plus the width breakText reports. If not even the ellipsis fits, it draws nothing rather than spilling. The width lands in a float[1] field created in the constructor, where tempRect used to be made. That way shortening a text allocates nothing, which fits the existing habit of keeping the texts as prebuilt char arrays for per-frame drawing.

The heading arrives as a String, so it gets a String overload that uses measureText(String), breakText(String, true, ...) and drawText(String, start, end, ...). The other option is converting the heading with toCharArray on every frame, but that allocates on each draw, and I would rather keep two small methods. I also considered a single CharSequence version, but the char[] labels would then have to be wrapped on each draw as well.

Each row is drawn by a helper that paints the value first, exactly as before, at r.right - textPadding. It then computes the label limit as that right edge minus the value's measureText width minus distance. measureText returns the advance width whatever the alignment, so using summaryTextRightPaint for it is safe. The label helper assumes summaryTextLeftPaint and dayInfoTextPaint draw left-aligned. Both are drawn at r.left + textPadding, so that is probably the case, but it still has to be checked against TimeRecorderColors. With the example above, the label limit becomes 280 - 90 - 6 = 184 when getScaledF yields 6. The label then gets 164 px, minus the ellipsis width, and is cut there instead of overlapping.

A value that is itself wider than the box is not cut. Totals are short hour-and-minute strings from the cache, and a total is the one piece of information the row exists for. In that case the label limit falls left of the label start, so the label helper draws nothing, and only the value is shown.

For the vertical part I keep the raw gap as freeHeight and mark the box as cramped when it is negative. A cramped box uses a gap of 0, so rows are at least textHeight apart. Any row whose baseline plus the label paint's descent passes r.bottom is skipped. I apply the bottom check only in the cramped case on purpose. In a box that fits, the month baseline works out to r.bottom - textPadding - ascent - textHeight. A check in every case could drop the month row from boxes that draw fine today, whenever descent minus ascent exceeds textHeight by more than textPadding. With the check limited to cramped boxes, a box that fits keeps exactly the same baselines. The comment's example of 60, 190, 280 and 370 for top 0, padding 20, ascent -40, textHeight 50 and spaceHeight 40 therefore stays true.

For the 200-high example the gap becomes 0 and the baselines become 60, 110, 160 and 210. Take a descent of 10. The day row ends at 120 and the week row at 170, both within 200, so both are drawn. The month row would end at 220 and is skipped. Since baselines only increase, a dropped row always comes after the rows that were kept, so the order of the information is kept. The heading is always drawn. In any box big enough to show rows at all it sits at the top, and dropping it would leave unlabelled numbers.

Within a row, the value is now painted before the label, where before it came after. The label no longer reaches the value, so the order makes no visible difference. The paint objects, text contents, positions of unshortened text in a box that fits, the arrows and the rounded rectangle all stay as they are. Nothing about the constructor's arguments or the public getters, setTime or the static durationFormatCache changes. The callers that build a Summary, read its totals, reset its time or clear the cache therefore see the same behaviour. EntryTimeline calls draw() with the same parameter list, which stays untouched.

The class comment and the draw() javadoc describe the drawn text. Both get a sentence about cutting text to fit and about leaving out rows in a short box. The tempRect field's comment goes with the field and is replaced by a comment on the new width buffer. The comment on spaceHeight is extended to say how a cramped box is handled.

A test on a Canvas stub should pin down four things. First, a label that fits is drawn in full at r.left + textPadding. Second, a label wider than the room before its value is drawn as a shorter prefix followed by the ellipsis, ending at or before the value minus distance. Third, a heading wider than r is cut at r.right - textPadding. Fourth, in a cramped box no row's descent goes below r.bottom, while a roomy box still gets the original four baselines. Further edge cases to cover are an empty label, a limit smaller than the ellipsis width (nothing drawn), and breakText returning zero characters (only the ellipsis drawn).

@@ -4,14 +4,15 @@
  * activity's string resources through DataMediator and formatting durations with the shared static
  * cache. draw() then paints previous and next arrow icons and a filled, outlined rounded
  * rectangle. When detail is set, it also paints a heading and three rows, each with a label on the
- * left and a total on the right.
+ * left and a total on the right. A heading wider than the box, or a label that would run into its
+ * total, is cut short and ends in an ellipsis; in a box too short for all rows, rows that would
+ * reach past its bottom are left out.
  */
 package ch.talnofen.tm.androidtimerecorder;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -46,10 +47,14 @@
 	private char[] overallMonthText;
 	private char[] overallMonthValue;
 	/**
-	 * Reused by draw() as the output of getTextBounds, so no new Rect is made for that
-	 * measurement.
-	 */
-	private Rect tempRect;
+	 * Drawn after a label or heading that has been cut short to fit the summary box.
+	 */
+	private static final char[] ELLIPSIS = { '\u2026' };
+	/**
+	 * Reused by draw() as the output of Paint.breakText, so cutting a text short makes no new
+	 * array.
+	 */
+	private float[] measuredWidth;
 	
     /**
      * duration, totalWeek and totalMonth go through the format cache, and sdf formats the month
@@ -81,7 +86,7 @@
         overallWeekValue = durationFormatCache.getFormattedDuration(totalWeek).toCharArray();
 		overallMonthText =  new StringBuilder().append(labelMonth).append(": ").toString().toCharArray();
         overallMonthValue = durationFormatCache.getFormattedDuration(totalMonth).toCharArray();
-        tempRect = new Rect();
+        measuredWidth = new float[1];
 	}
 	
 	public long getTime() {
@@ -106,7 +111,8 @@
 	/**
 	 * r is the summary box. In oddDay mode the arrows sit at the horizontal centres of rL and rR,
 	 * level with r's centre. Otherwise they sit at the centres of rU and rD. detail decides
-	 * whether any text is drawn inside r.
+	 * whether any text is drawn inside r. That text is kept within r's width; in a box too short
+	 * for the three rows they get no gaps, and rows that would reach past r.bottom are skipped.
 	 */
 	public void draw(Context context, Canvas canvas, RectF r, RectF rU, RectF rD, RectF rL, RectF rR, float roundRadius, String summary, 
 			float subTextHeight, float textPadding, float textHeight, boolean oddDay, boolean detail) {
@@ -173,8 +179,7 @@
 		
 		float distance = ScreenUtils.getScaledF(6f);
 		
-  	  	Rect textBounds = new Rect();
-  	  	TimeRecorderColors.summaryRectNameTextPaint.getTextBounds(summary, 0, summary.length(), textBounds);
+  	  	// distance is the least gap kept between a row's label and its value.
   	    // The fill is drawn before the outline, so the border stays visible on top of it.
   	    canvas.drawRoundRect(r, roundRadius, roundRadius, TimeRecorderColors.timeLineTextRectFillPaint);
   	    canvas.drawRoundRect(r, roundRadius, roundRadius, TimeRecorderColors.timeLineTextRectOutlinePaint);
@@ -182,9 +187,11 @@
    		  // One paint serves all three left-hand labels; the values use summaryTextRightPaint,
    		  // anchored at r.right minus the padding.
    		  Paint app = TimeRecorderColors.summaryTextLeftPaint;
-   		  app.getTextBounds(overallDateText, 0, overallDateText.length, tempRect);
-   		  // free vertical space left after padding and four text lines, split into four gaps
-   		  final float spaceHeight = (r.height() - 2 * textPadding - 4 * textHeight) / 4;
+   		  // free vertical space left after padding and four text lines, split into four gaps; a
+   		  // box too short for that is cramped, gets no gaps and drops rows that do not fit
+   		  final float freeHeight = (r.height() - 2 * textPadding - 4 * textHeight) / 4;
+   		  final boolean cramped = freeHeight < 0;
+   		  final float spaceHeight = cramped ? 0 : freeHeight;
    		  
    		  // Without detail, only the arrows and the empty rounded box are painted.
    		  if (detail) {
@@ -192,26 +199,81 @@
 	          // tops sit textPadding below r.top.
 	          float dy = r.top + textPadding
 	                  - TimeRecorderColors.dayInfoTextPaint.ascent();
-	          canvas.drawText(summary, 0, summary.length(), r.left + textPadding, dy, TimeRecorderColors.dayInfoTextPaint);
+	          drawFittedText(canvas, summary, r.left + textPadding, dy, r.right - textPadding,
+	        		  TimeRecorderColors.dayInfoTextPaint);
 	
 	          // The day row sits one text height and two gaps below the heading; the week and
 	          // month rows each follow one text height and one gap later. With top 0, padding 20,
 	          // ascent -40, textHeight 50 and spaceHeight 40, the baselines are 60, 190, 280 and
-	          // 370.
+	          // 370. Each label is cut short so that it stops at least distance before its value.
 	          float db = dy + textHeight + 2 * spaceHeight;
-	          canvas.drawText(overallDateText, 0, overallDateText.length, r.left + textPadding, db, app);
-	          canvas.drawText(overallDateValue, 0, overallDateValue.length, r.right - textPadding, db, TimeRecorderColors.summaryTextRightPaint);
+	          drawRow(canvas, r, overallDateText, overallDateValue, db, textPadding, distance, cramped, app);
 	                  
 	          float wb = db + textHeight + spaceHeight;
-	          canvas.drawText(overallWeekText, 0, overallWeekText.length, r.left + textPadding, wb, app);
-	          canvas.drawText(overallWeekValue, 0, overallWeekValue.length, r.right - textPadding, wb, TimeRecorderColors.summaryTextRightPaint);
+	          drawRow(canvas, r, overallWeekText, overallWeekValue, wb, textPadding, distance, cramped, app);
 	          
 	          float mb = wb + textHeight + spaceHeight;
-	          canvas.drawText(overallMonthText, 0, overallMonthText.length, r.left + textPadding, mb, app);
-	          canvas.drawText(overallMonthValue, 0, overallMonthValue.length, r.right - textPadding, mb, TimeRecorderColors.summaryTextRightPaint);
+	          drawRow(canvas, r, overallMonthText, overallMonthValue, mb, textPadding, distance, cramped, app);
    		  }
 	}
 	
+	/**
+	 * Draws one row: the value at r.right minus textPadding with summaryTextRightPaint, and the
+	 * label from r.left plus textPadding, cut short so that it ends at least gap before the value.
+	 * In a cramped box, a row whose descent would reach past r.bottom is left out.
+	 */
+	private void drawRow(Canvas canvas, RectF r, char[] label, char[] value, float baseline,
+			float textPadding, float gap, boolean cramped, Paint labelPaint) {
+		if (cramped && baseline + labelPaint.descent() > r.bottom) {
+			return;
+		}
+		Paint valuePaint = TimeRecorderColors.summaryTextRightPaint;
+		float valueRight = r.right - textPadding;
+		canvas.drawText(value, 0, value.length, valueRight, baseline, valuePaint);
+		float labelRight = valueRight - valuePaint.measureText(value, 0, value.length) - gap;
+		drawFittedText(canvas, label, r.left + textPadding, baseline, labelRight, labelPaint);
+	}
+
+	/**
+	 * Draws text from x on baseline y so that it ends no later than maxRight. Text that is too
+	 * wide is cut after as many characters as leave room for an ellipsis, which follows them.
+	 * Nothing is drawn if not even the ellipsis fits.
+	 */
+	private void drawFittedText(Canvas canvas, char[] text, float x, float y, float maxRight,
+			Paint paint) {
+		float available = maxRight - x;
+		if (paint.measureText(text, 0, text.length) <= available) {
+			canvas.drawText(text, 0, text.length, x, y, paint);
+			return;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS, 0, ELLIPSIS.length);
+		if (ellipsisWidth > available) {
+			return;
+		}
+		int count = paint.breakText(text, 0, text.length, available - ellipsisWidth, measuredWidth);
+		canvas.drawText(text, 0, count, x, y, paint);
+		canvas.drawText(ELLIPSIS, 0, ELLIPSIS.length, x + measuredWidth[0], y, paint);
+	}
+
+	/**
+	 * String variant of drawFittedText, used for the heading that draw() receives as a String.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float x, float y, float maxRight,
+			Paint paint) {
+		float available = maxRight - x;
+		if (paint.measureText(text) <= available) {
+			canvas.drawText(text, 0, text.length(), x, y, paint);
+			return;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS, 0, ELLIPSIS.length);
+		if (ellipsisWidth > available) {
+			return;
+		}
+		int count = paint.breakText(text, true, available - ellipsisWidth, measuredWidth);
+		canvas.drawText(text, 0, count, x, y, paint);
+		canvas.drawText(ELLIPSIS, 0, ELLIPSIS.length, x + measuredWidth[0], y, paint);
+	}
+
 	@Override
     public String toString() {
 		// Only the day total appears in the string; time, entry count and the formatted texts are
